The forecast screen handles its two failure paths, a non-success return and a failed call, with two copies of the same code: show the failed state, then attach a listener that retries. The 15-day cap is also written as the bare number 15 in three spots, next to a comment that restates it. Any change to the retry behaviour or to the number of days shown now has to be made in several places at once. The screen should keep behaving exactly as it does today, with each of these rules stated only once.

Today getData shows the loading view and sends the forecast request with cityName and the selected-city adcode. It hands the callback an anonymous HttpCallback with four overrides. onSuc dismisses the loading view and then branches. If entity.getData() has more than 15 entries it passes subList(0, 15) to weather15DayView. Otherwise it passes the whole list. onOtherRet and onFail both call mLoadingView.showFailed(false, code), then build a new View.OnClickListener whose onClick calls getData, and hand it to setOnFailedClickListener. Apart from one explanatory comment in onOtherRet, the two failure bodies are the same statement for statement.

The duplication exists because the callback interface separates a server-side non-success code from a transport failure, while this screen treats them the same way. Both end in a failed state that retries on tap. Since that policy is written twice, a future tweak, such as a different showFailed flag or a different retry action, could land in one branch and not the other, and the two failure kinds would drift apart without anyone meaning them to. The cap has a smaller version of the same problem. The literal 15 appears twice in the condition and slice and once more in the comment. Changing the number of days means finding all of them.

I want to pull the failure handling into one private method on the activity, showFailedWithRetry(int code). It makes the same two calls in the same order: showFailed(false, code) first, then setOnFailedClickListener with a listener that calls getData. onOtherRet and onFail each reduce to a single call to it. The explanatory comment about retrying moves onto that method, because the code it describes now lives there. If it stayed behind in onOtherRet it would describe code that is no longer under it.

For the cap, I add a constant MAX_FORECAST_DAYS set to 15 next to the fields, plus a small helper limitToForecastDays. It returns days.subList(0, MAX_FORECAST_DAYS) when the list is longer than the constant, and the list itself otherwise. onSuc then becomes a single setData call on the helper's result. The comparison stays strictly greater-than, so a list of exactly 15 is still passed through untouched, not sliced, the same as the else branch today.

I considered a few alternatives. One is a single reusable OnClickListener field created once and reused on every failure. That would remove the repeated allocation, but it is a separate concern, and it changes when the listener object is created, which this refactor has no need to touch. Another is to have onFail delegate to onOtherRet. That would work mechanically, but the signatures differ, since onFail has a Call and a Throwable and no entity, and calling one callback override from another reads as if a transport failure were a server response. A named helper on the activity states the intent directly and is reachable from both overrides, because the anonymous class can call private methods of its enclosing instance. I also prefer a separate helper for the cap over an inline Math.min expression inside subList. The helper keeps today's behaviour of passing the original list object when no trimming is needed. Math.min would always hand the view a subList view, even for short lists.

Here is what two inputs give. If the service returns 20 entries, the present code sees 20 > 15 and passes subList(0, 15), so the view receives entries 0 through 14. The new code does the same: limitToForecastDays sees 20 > MAX_FORECAST_DAYS and returns subList(0, 15). If the service returns 7 entries, both versions pass the original seven-element list unchanged. On failure, say onFail with some code c, the present code calls showFailed(false, c) and installs a retry listener. The new code makes exactly those two calls through showFailedWithRetry(c). A later tap on the failed view still calls getData, which shows loading again and resends the request with the same cityName.

On edge cases: a null list from entity.getData() throws from the size() call today, and it will still throw from the same call inside the helper. I am not adding a null guard, because that would change behaviour and is outside a refactor. subList still returns a view backed by the service's list, as it does now. The view probably only reads it, but that stays exactly as it is either way. onAfter remains empty, and dismissLoadingView is still called first in onSuc, before setData.

No caller's view of the activity changes. cityName and weather15DayView stay public with the same names, so the ButterKnife binding that assigns and clears weather15DayView keeps compiling. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them. Robolectric can still build and set up the activity exactly as before. The file header comment says at most 15 entries reach the view and that a failure shows the failed state and retries on tap. Both stay true, so it needs no change.

A test should pin down the two behaviours this refactor could accidentally shift. The first is the cap. With a callback delivering 20 entries the view receives 15, with exactly 15 it receives all 15, and with fewer it receives them all. The second is failure parity. Both onOtherRet and onFail should leave the loading view in the failed state with a click listener installed, and clicking it should trigger another request. Driving the anonymous callback directly is awkward, so that test probably needs the service stubbed, and that still has to be checked against how HttpClient is set up in tests.

Overall this is a behaviour-preserving tidy-up. It puts the retry-on-failure policy and the day limit in one place each, so the next change to either touches a single spot.

@@ -36,6 +36,9 @@
     public Weather15DayView weather15DayView;
 
     public String cityName;
+
+    // The forecast view shows no more than this many days, however many the service returns.
+    private static final int MAX_FORECAST_DAYS = 15;
 
     @Override
     public void setAppTheme() {
@@ -78,38 +81,17 @@
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> entity) {
                 mLoadingView.dismissLoadingView();
-                // show at most 15 days
-                if (entity.getData().size() > 15) {
-                    weather15DayView.setData(entity.getData().subList(0, 15));
-                } else {
-                    weather15DayView.setData(entity.getData());
-                }
-
+                weather15DayView.setData(limitToForecastDays(entity.getData()));
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<Weather15DayEntity.DataEntity>> entity, int code) {
-                mLoadingView.showFailed(false, code);
-
-                // Each failure sets a listener, so tapping the failed view calls getData, which
-                // shows loading and sends the request again.
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                showFailedWithRetry(code);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<Weather15DayEntity.DataEntity>>> call, Throwable e, int code) {
-                mLoadingView.showFailed(false, code);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData();
-                    }
-                });
+                showFailedWithRetry(code);
             }
 
             @Override
@@ -117,4 +99,26 @@
             }
         });
     }
+
+    // Trims the service's list to the number of days the view shows; shorter lists pass through
+    // unchanged.
+    private List<Weather15DayEntity.DataEntity> limitToForecastDays(List<Weather15DayEntity.DataEntity> days) {
+        if (days.size() > MAX_FORECAST_DAYS) {
+            return days.subList(0, MAX_FORECAST_DAYS);
+        }
+        return days;
+    }
+
+    // Shows the failed state for both a non-success return and a failed call. Each failure sets a
+    // listener, so tapping the failed view calls getData, which shows loading and sends the
+    // request again.
+    private void showFailedWithRetry(int code) {
+        mLoadingView.showFailed(false, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
 }
